DateTimeText can print a date or time that is not the one it was given. In locales whose short date pattern already spells the year with four letters, the year comes out padded with zeros, as in 05/03/00002024. And when the stored local time falls in a stretch that the device's time zone skips, the text shows a later time, or even the next day. The short date should carry the plain full year in every locale, and every format should show the stored date and time whatever the device zone. Two-digit-year locales must keep printing the full year.

The job here is to turn a stored LocalDateTime into text, and the reader of that text should see the same day, year, hour and minute that the value holds. I find two spots in resolve where that can fail. Both are silent: nothing throws, and the result looks like a date or a time, just not the right one. That is why I treat them as a single problem.

The first spot is the short date. The branch asks for the locale's short pattern and then calls StringExtensions.replace with "yy" and "yyyy". The comment above it describes the good case, where "M/d/yy" becomes "M/d/yyyy". The call has no notion of how long the year already is. Judging by its name and arguments it probably replaces every occurrence, and a four-letter year contains "yy" twice.

So take a locale whose short pattern is "dd/MM/yyyy" and the value 2024-03-05T14:05. The present replacement then yields "dd/MM/yyyyyyyy". In java.time the number of year letters from four upwards is a minimum width, so eight letters pad the year to eight digits and the text reads "05/03/00002024". With the new code the pattern stays "dd/MM/yyyy" and the text reads "05/03/2024".

For a locale with "M/d/yy" the same value prints "3/5/2024" today, and it must go on doing so. A pattern with a single "y" has no pair to match, so it is left alone today and already prints the full year. Only patterns with a longer run of year letters go wrong, which makes this easy to miss on a device set to a two-digit locale.

The second spot is the zone. The code converts the value to java.time and calls atZone with ZoneId.systemDefault(), and the comment there admits that fields in a zone gap are shifted forward. A LocalDateTime has no zone of its own, so attaching the device's zone adds nothing to the text and can only move the fields. The header comment describes hour and minute patterns and the locale's date styles as the output, and none of those needs an offset or a zone name.

A concrete case is 2024-03-10T02:30 on a device set to America/New_York, where clocks jump from two to three that night. atZone turns it into 03:30, so a 24-hour time prints "03:30". Formatting the local value directly prints "02:30". Whether 02:30 was a real moment there is not a question this text can answer, and the stored value may well describe an event in another place.

Dates can move too, although more rarely. Pacific/Apia skipped the whole of 30 December 2011, so 2011-12-30T10:00 becomes 10:00 on the 31st after atZone. With an "M/d/yy" short pattern the text reads "12/31/2011" today and will read "12/30/2011". The opposite case, an hour that occurs twice in autumn, does not change the fields at all, because atZone merely picks one of the two offsets there.

For the zone I considered pinning the value to UTC, which has no gaps and would give correct text. It would still leave a zone in the path with no purpose, and a later reader would have to work out why it is there. java.time's LocalDateTime has its own format method that takes the same formatter, so dropping the zone is both smaller and clearer. It also means that a change of device zone can no longer alter this text.

The converted value needs a declared type, and the simple name LocalDateTime presumably already means the kotlinx type here, as the header comment suggests. I therefore spell out java.time.LocalDateTime in that one declaration. Holding the result in a local also means the conversion runs once instead of once for the check and once for the use. A null dateTime, or a null conversion, still leads to the same return null.

For the year I considered checking whether the pattern already contains "yyyy" and replacing only if it does not. That covers the common failure, but it would still mangle a run of three letters and would still touch letters inside quoted text. A regular expression with look-around could match a run of exactly two, but quoted sections make it hard to read. Dropping the locale's short pattern for a fixed one would throw away the field order that the locale provides.

So I prefer a small private scan over the pattern, widenTwoDigitYear. It copies everything through, measures each run of "y" outside quotes, and adds two more letters only when the run is exactly two long. Single quotes mark literal text in these patterns, so the scan flips a flag at each quote. A doubled quote, which stands for a literal apostrophe, flips it twice and leaves the state as it was. An empty pattern simply comes back empty.

I keep the scan to the letter "y", since that is the only one the present replacement looks at. Other year letters, such as "u", pass through unchanged as they do now, so no locale gets a difference beyond the two described. A run of three letters also stays as it is, which already prints a modern year in full. The branch order and the exception for an unknown format do not need to move.

Some text around the code has to follow. The header comment says the value is placed in the system default zone, and that will be false, so it should say that the fields are printed as stored and that only a two-digit year is widened. The class comment is a good place to state the same promise to callers. The imports for ZoneId, ZonedDateTime and StringExtensions lose their use in these places and go with it, though the last deserves a quick compile check.

A test should set the default locale and the default zone itself and restore both afterwards, because resolve reads process-wide state. For short dates it should cover one locale with a two-digit pattern and one with a four-digit pattern, and assert the year has exactly four digits. For the zone it should use the New York night with the time-only format and the Apia day with a date format. An ordinary afternoon value in both zones should give the same text before and after, which guards against an accidental change elsewhere.

@@ -1,10 +1,11 @@
 /*
- * Formats a kotlinx LocalDateTime by converting it to java.time and placing it in the system
- * default zone. It then picks a formatter from the format value. Time-only output uses a 12- or
- * 24-hour pattern taken from the current clock style. Long and full dates use the locale's date
- * styles, and short dates use the locale's short pattern with the year widened. A null dateTime,
- * or a failed conversion, resolves to null. Equality, hashing and toString cover dateTime, format
- * and html.
+ * Formats a kotlinx LocalDateTime by converting it to java.time and printing its fields as they are
+ * stored, without placing them in any time zone. The formatter is picked from the format value.
+ * Time-only output uses a 12- or 24-hour pattern taken from the current clock style. Long and full
+ * dates use the locale's date styles. Short dates use the locale's short pattern, in which a
+ * two-digit year is widened to four digits and any other year is left alone. A null dateTime, or a
+ * failed conversion, resolves to null. Equality, hashing and toString cover dateTime, format and
+ * html.
  */
 package app.ui.text;
 
@@ -23,15 +24,11 @@
 
 import errors.UnmatchedBranchException;
 
-import strings.StringExtensions;
-
 import settings.ClockStyle;
 import settings.ConfigStore;
 import settings.TwelveHour;
 import settings.TwentyFourHour;
 
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -42,6 +39,9 @@
  * A [TextSpec] implementation for formatted date/time values.
  *
  * Automatically formats a [DateTimeValue] based on the provided style and system locale.
+ *
+ * The text always shows the date and time that the value holds. The system time zone has no
+ * influence on it, even for a local time that the zone skips.
  */
 public final class DateTimeText implements TextSpec {
     public final LocalDateTime dateTime;
@@ -63,11 +63,12 @@
     public CharSequence resolve(final Context context) {
         Preconditions.checkNotNullParameter(context, "context");
         DateTimeFormatter formatter;
-        if (dateTime != null && ConvertersKt.toJavaLocalDateTime(dateTime) != null) {
-            // atZone keeps the local date and time fields, except where they fall in a zone gap,
-            // where java.time shifts them forward.
-            ZonedDateTime zonedDateTime = ConvertersKt.toJavaLocalDateTime(dateTime).atZone(ZoneId.systemDefault());
-            if (zonedDateTime != null) {
+        if (dateTime != null) {
+            // The value is formatted without a zone. Placing it in one would shift the fields
+            // forward where they fall in a zone gap, and the text would then show another time, or
+            // another day, than the one stored.
+            final java.time.LocalDateTime localDateTime = ConvertersKt.toJavaLocalDateTime(dateTime);
+            if (localDateTime != null) {
                 final DateTimeFormat format = this.format;
                 // The format is compared against singleton instances, so each branch handles
                 // exactly one format object.
@@ -101,16 +102,55 @@
                     String localizedPattern2 = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, null, IsoChronology.INSTANCE, Locale.getDefault());
                     Preconditions.checkNotNullExpressionValue(localizedPattern2, "getLocalizedDateTimePattern(...)");
                     // Widens a two-digit year, so a short pattern such as "M/d/yy" becomes
-                    // "M/d/yyyy" and the full year is printed.
-                    formatter = new DateTimeFormatterBuilder().appendPattern(StringExtensions.replace(localizedPattern2, "yy", "yyyy")).toFormatter();
+                    // "M/d/yyyy" and the full year is printed. A pattern such as "dd/MM/yyyy"
+                    // prints the full year already and is used as it is.
+                    formatter = new DateTimeFormatterBuilder().appendPattern(widenTwoDigitYear(localizedPattern2)).toFormatter();
                 } else {
                     // A format other than the four singletons raises UnmatchedBranchException.
                     throw new UnmatchedBranchException(0);
                 }
-                return zonedDateTime.format(formatter);
+                return localDateTime.format(formatter);
             }
         }
         return null;
+    }
+
+    /**
+     * Widens a two-digit year in a date pattern to four digits and copies the rest of the pattern
+     * unchanged.
+     *
+     * Only a run of exactly two year letters is widened. A single "y" already prints the full year,
+     * and a run of four must not grow, because every further letter pads the year with one more
+     * zero. Text between single quotes is literal, so its letters are never taken for a year.
+     */
+    private static String widenTwoDigitYear(final String pattern) {
+        final StringBuilder widened = new StringBuilder(pattern.length() + 2);
+        boolean quoted = false;
+        int index = 0;
+        while (index < pattern.length()) {
+            final char letter = pattern.charAt(index);
+            if (letter == '\'') {
+                // A doubled quote stands for a literal quote. It flips the state twice and so
+                // leaves it as it was.
+                quoted = !quoted;
+            }
+            if (quoted || letter != 'y') {
+                widened.append(letter);
+                index++;
+                continue;
+            }
+            // Measure the whole run of year letters before deciding whether to widen it.
+            int end = index;
+            while (end < pattern.length() && pattern.charAt(end) == 'y') {
+                end++;
+            }
+            widened.append(pattern, index, end);
+            if (end - index == 2) {
+                widened.append("yy");
+            }
+            index = end;
+        }
+        return widened.toString();
     }
 
     @Override
